The click handler in AddressCloseClickListener is meant to be a short routing table from kind to action, but some cases carry their whole action inline, with casts, local variables, conditions and explanatory comments mixed into the switch. The event case also asks its holder for the same position twice in one click. This makes it hard to see at a glance which kind does what. Please make the switch read as plain routing wherever an action takes more than a single call, and have the event case work from one position. Every kind must behave as it does today.

The switch in onClick does two jobs at once. It decides which kind of target it has been given, and for kind 0, kind 6 and the default it also spells out the whole action. Kind 1 shows the shape I want everywhere: one cast, one call, one break. Next to it, kind 0 opens a block, declares a holder, explains itself and makes two calls, and kind 6 needs a holder, an adapter, a three-line comment and a condition before it reaches the call that matters.

The event case also has a small duplication of its own. It compares holder.getBindingAdapterPosition() with -1, then calls the same method again to index adapter.contents. Both calls happen in the same click, so they should give the same answer, but a reader has to satisfy himself that the value that was checked is the value that is used. A single local makes that obvious.

I move the three longer actions into private static methods: clearAddress, openEvent and dismissWalkthrough. Each takes the already cast target, so the switch keeps the knowledge of which kind goes with which type, and the methods only know their own type. They are static because none of them needs the listener's fields. openEvent also takes the clicked view, because the context is only wanted when an event is really opened, and v.getContext() then stays in the same place in the call.

The alternative the code hints at is to split the listener into one class per target. That would be a cleaner end state in some ways, but the adapters and the dialog construct this listener with a target and a number, for instance with this and 0, or this and 9. Splitting it would touch all of them for no change in behaviour. I also leave kind 1 and the author's profile case where they are: each comes down to one call on the target's side, and a method around that would only add a hop.

Take kind 6 with a holder bound at position 3. Today the adapter is fetched, the position is read as 3 and compared with -1, then read as 3 again for contents.get, and ContentActivity.open receives that item. With the new lines the position is read once as 3, passes the same comparison, and the same item goes to the same call with the same analytics category and context. With position -1, both forms fall through without opening anything.

One ordering detail does change. At present a null adapter short-circuits the condition, so the position is never requested. With the local in front of the condition it is requested even then, and the result is ignored because adapter != null already fails. That method is a plain query on the holder, and for a detached holder it should simply answer -1, so I accept this in exchange for the simpler reading. The cast of the adapter to EventsAdapter still comes first, so a wrong adapter type fails before the position is read, as it does now.

For kind 0 the order matters a little: setValue("") runs before setFormEdit("", "", null), and I keep it that way, since the form update may depend on the stored value. For the default, kind 9 with a WalkthroughDialog dismisses the dialog first, and only then looks at the static event. If event is null nothing more happens; otherwise onDismiss runs once. Both steps move together, so that sequence is untouched, and any other kind that reaches the default still goes the same way.

Wrong pairings must keep failing as they do. Because the casts stay in the switch, a kind 6 listener holding a dialog still throws a ClassCastException from onClick before any action starts. The comment at the top of the file says as much and remains true; I only add a sentence there telling the reader where the longer actions now live. The explanatory comments travel with the code they describe, so none is lost.

A test worth having would pin the event case: a bound holder opens exactly the item at its position, while a position of -1 or a null adapter opens nothing. For the dialog it should check that dismiss comes before onDismiss and that a null event is tolerated. For the address it should check that the value and the form fields are both cleared. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Routes clicks from several unrelated views through one listener, with the constructor's kind
  * choosing the cast and action that onClick performs on the target. Kinds 0, 1, 5 and 6 have their
  * own cases. Every other kind, not only 9, falls to the default and treats the target as a dialog
- * to dismiss, so a kind paired with the wrong target fails with a cast error.
+ * to dismiss, so a kind paired with the wrong target fails with a cast error. Actions that take
+ * more than a single call have their own private method below onClick.
  */
 package app.ui.listeners;
 
@@ -40,13 +41,9 @@
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			case 0: { // NewContentAdapter.ContentMapHolder: remove the picked address
-				NewContentAdapter.ContentMapHolder holder = (NewContentAdapter.ContentMapHolder) target;
-				// Clears both the stored value and the visible form fields of the address.
-				holder.content.setValue("");
-				holder.setFormEdit("", "", null);
+			case 0: // NewContentAdapter.ContentMapHolder: remove the picked address
+				clearAddress((NewContentAdapter.ContentMapHolder) target);
 				break;
-			}
 			case 1: // NewEventAdapter.NewEventFormListener: pick the position
 				((NewEventAdapter.NewEventFormListener) target).onItemSelected(NewContent.ContentType.POSITION);
 				break;
@@ -55,23 +52,36 @@
 				controller.dialogViewCtrl.onShowProfile(controller.author.getId());
 				break;
 			}
-			case 6: { // EventsAdapter.EventHolder: open the event
-				EventsAdapter.EventHolder holder = (EventsAdapter.EventHolder) target;
-				// The adapter and position are read at click time. Position -1 means the holder is
-				// no longer bound to a row, and a null adapter means it is detached, so in either
-				// case nothing happens.
-				EventsAdapter adapter = (EventsAdapter) holder.getBindingAdapter();
-				if (adapter != null && holder.getBindingAdapterPosition() != -1)
-					ContentActivity.open(adapter.contents.get(holder.getBindingAdapterPosition()), QualeBexAnalytics.CN_ANALYTICS_CAT_MAP, v.getContext());
+			case 6: // EventsAdapter.EventHolder: open the event
+				openEvent((EventsAdapter.EventHolder) target, v);
 				break;
-			}
 			default: // WalkthroughDialog
-				((WalkthroughDialog) target).dismiss();
-				// The static dismiss event is optional and shared by every walkthrough dialog, and
-				// it runs only after the dialog has been dismissed.
-				if (WalkthroughDialog.event != null)
-					WalkthroughDialog.event.onDismiss();
+				dismissWalkthrough((WalkthroughDialog) target);
 				break;
 		}
 	}
+
+	private static void clearAddress(NewContentAdapter.ContentMapHolder holder) {
+		// Clears both the stored value and the visible form fields of the address.
+		holder.content.setValue("");
+		holder.setFormEdit("", "", null);
+	}
+
+	private static void openEvent(EventsAdapter.EventHolder holder, View v) {
+		// The adapter and position are read at click time. Position -1 means the holder is
+		// no longer bound to a row, and a null adapter means it is detached, so in either
+		// case nothing happens.
+		EventsAdapter adapter = (EventsAdapter) holder.getBindingAdapter();
+		int position = holder.getBindingAdapterPosition();
+		if (adapter != null && position != -1)
+			ContentActivity.open(adapter.contents.get(position), QualeBexAnalytics.CN_ANALYTICS_CAT_MAP, v.getContext());
+	}
+
+	private static void dismissWalkthrough(WalkthroughDialog dialog) {
+		dialog.dismiss();
+		// The static dismiss event is optional and shared by every walkthrough dialog, and
+		// it runs only after the dialog has been dismissed.
+		if (WalkthroughDialog.event != null)
+			WalkthroughDialog.event.onDismiss();
+	}
 }
